The collection form already carries a share id through to the collection it creates, but nothing ever fills it in. The form has no input for it, so the share id is always empty. Callers that want users to set a share id on a new collection should be able to ask for an optional share id entry in create mode. Existing callers should see the form exactly as they do today.

Today `extraField` is declared but never assigned, so `getExtra` always takes its null branch. In `onResult` the `if (extra != null)` block that calls `collection.setShareId(new ShareId(extra))` therefore never runs. The plumbing from form value to collection is all in place; only the input itself is missing. Take parent "/a", name "x" and a share id the user would like to give. Today the collection is created as "/a/x" with no share id, because no input exists for one. With the option turned on, the form shows an optional "Share ID" row under the description. Typing "s1" there makes `getExtra` return "s1", and the new collection gets `setShareId(new ShareId("s1"))` before `create` is called.

I want this to be opt-in rather than always shown. Other code builds the form with the two-argument constructor, and its layout should not change. So I keep that constructor and have it delegate with `false` to a new three-argument constructor that stores `shareFieldEnabled` before `initForm` runs. `initForm` is called from the constructor, so the flag has to be assigned first. I considered adding a parameter to `initForm` instead, but it is protected, and changing its signature could break overrides. Reading an instance field keeps that signature intact.

I only offer the field in create mode. In update mode the form fills the name and description from the collection, but there is no accessor in use here for reading a collection's share id back. An empty update field would invite users to think they are clearing or replacing a value they cannot see. Restricting it to `collection == null` means that in update mode `extraField` stays null, `getExtra` returns null, and `update` behaves exactly as before. The field is built with the single-argument `FormField` constructor and a `FieldDescriptor` with minimum 0 and maximum 1, the same pattern the description uses, so it stays optional. I give it a `StringType(64)` so an identifier fits on one line. It is added to the form directly after the description, so the name and description keep their current positions.

An optional field left empty, or filled with only spaces, must not turn into `new ShareId("")`. So `getExtra` now returns null when the value is null or blank, and otherwise returns it trimmed. That keeps the existing null check in `onResult` correct without touching `onResult` itself. The name validator does not involve this field, and the existence check in `onFormChanged` reads only the name, though an invalid value in this field stops that check from running; so they need no change.

A test should pin down several cases. The two-argument constructor produces a form without the extra row. With the flag on and a null collection, the row is present, and a value of "  s1 " yields a share id of "s1". A blank value yields no `setShareId` call. With the flag on and an existing collection, there is still no row and `getExtra` returns null.

@@ -40,11 +40,26 @@
 	AbstractCommandService pendingCheck;
 
 	/**
+	 * Whether create mode offers an optional share id field.
+	 */
+	private boolean shareFieldEnabled;
+
+	/**
 	 * The parent must be non-null, because initForm reads parent.getPath() unconditionally.
 	 */
 	public CollectionForm(NamespaceRef2 parent, Collection2 collection) {
+		this(parent, collection, false);
+	}
+
+	/**
+	 * As above; when shareFieldEnabled is true and collection is null, the form also offers an
+	 * optional share id that is applied to the new collection.
+	 */
+	public CollectionForm(NamespaceRef2 parent, Collection2 collection,
+			boolean shareFieldEnabled) {
 		this.parent = parent;
 		this.collection = collection;
+		this.shareFieldEnabled = shareFieldEnabled;
 
 		initForm(parent, collection);
 	}
@@ -67,7 +82,11 @@
 		if (extraField == null) {
 			return null;
 		}
-		return extraField.valueAsString();
+		String extra = extraField.valueAsString();
+		if (extra == null || extra.trim().isEmpty()) {
+			return null;
+		}
+		return extra.trim();
 	}
 
 	public String getFolder() {
@@ -133,6 +152,14 @@
 		form.addField(nameField);
 		form.addField(descriptionField);
 
+		// The optional share id is only offered when creating, and only if asked for.
+		if (collection == null && shareFieldEnabled) {
+			extraField = new FormField(new FieldDescriptor("Share ID",
+					new StringType(64),
+					"Optional share identifier for the new collection", null, 0, 1));
+			form.addField(extraField);
+		}
+
 		// Registers the form with the controller base before the display node is built.
 		super.setForm(form);
 
